Creating an object by class name only ever hands back a plain Object. Callers almost always want a particular interface or base class, so they cast the result themselves. When the named class is of the wrong type, that cast fails with an unchecked ClassCastException outside the single ReflectiveException contract, and only after the constructor has already run with whatever side effects it has. I'd like a way to state the type I expect, get the instance back as that type, and have a mismatch reported as a ReflectiveException before any constructor is invoked. Existing calls must behave exactly as they do now.

Today `newInstance` checks that the two arrays have the same length, loads the class with `Class.forName`, looks up the public constructor that matches `parameterTypes` exactly, and invokes it. Every reflective failure becomes a `ReflectiveException`. The return type is `Object`, though, so the method cannot help with the last step every caller needs, which is treating the result as something useful. That cast happens in caller code, where a wrong class name produces a `ClassCastException`. That exception is unchecked and sits outside the one-exception promise the header comment makes. It also arrives late: the class's constructor has already been chosen and executed before anyone notices the object is of the wrong kind.

What I want is a generic variant that takes the expected type as a `Class<T>` and returns `T`. The natural place for the check is right after `Class.forName` succeeds and before `getConstructor` is called. At that point the `Class` object is in hand, so `expectedType.isAssignableFrom(instanceClass)` tells me whether instances of it can be used as `T`, and nothing has been constructed yet. A mismatch then becomes a `ReflectiveException` with a message naming both the class and the expected type, consistent with how the length mismatch is reported as a message rather than a wrapped cause.

I considered checking `expectedType.isInstance` on the constructed object instead. That would catch the same mismatches, but only after the constructor ran, which is exactly what I want to avoid. I also considered adding the type as a new parameter in an overload with the same leading `String classname`. The existing signature is `(String, Class<?>[], Object...)`. A second varargs overload `(String, Class<T>, Class<?>[], Object...)` risks ambiguous resolution when a caller passes `null` in the second position. Putting `expectedType` first gives a leading parameter of type `Class` rather than `String`, so no existing call can bind to the new method or become ambiguous.

The old method becomes a one-line delegation with `Object.class` as the expected type. `Object.class.isAssignableFrom` is true for every class, interface and array class `forName` can return, so for existing callers the check always passes. The sequence they see is unchanged: length check, loading, constructor lookup, construction, and the same exceptions at each step. An interface name still fails where it failed before, at `getConstructor` with a wrapped `NoSuchMethodException`. The return uses `expectedType.cast`, which cannot fail after the assignability check. It also keeps the generic signature honest without an unchecked cast.

Some edge cases. The length check stays first, so its comment, which says it is checked before any class is loaded, remains true. A static initializer failure still surfaces as a wrapped `ExceptionInInitializerError`, because the type check necessarily follows loading. A primitive `expectedType` such as `int.class` can never match anything `forName` returns, so it is always reported as a mismatch. That is correct, since no constructor produces a primitive. A `null` `expectedType` throws `NullPointerException` from `isAssignableFrom`. That matches how a `null` `parameterTypes` already behaves at `.length`, and the delegating path never passes `null`.

For example, take `newInstance(Runnable.class, "java.lang.StringBuilder", new Class<?>[0])`. Today the equivalent call returns a `StringBuilder` as `Object`, and the caller's cast to `Runnable` throws `ClassCastException`. With the new method it throws `ReflectiveException` with the message "java.lang.StringBuilder is not assignable to java.lang.Runnable", and no `StringBuilder` is ever created. Now take `newInstance(java.util.List.class, "java.util.ArrayList", new Class<?>[] { int.class }, 10)`. It returns an `ArrayList` with initial capacity 10, already typed as `List`. The old form returns the same object but as `Object`.

The header comment needs a sentence about the optional expected type, because its claim that every failure comes back as `ReflectiveException` now covers one more case. The new method gets its own javadoc stating when the check happens relative to the constructor.

A test should pin down four things. A mismatched type raises `ReflectiveException` with the exact message and no cause. The constructor is not run on mismatch, which a class that counts its constructions in a static field can show. A subtype or an implementing class is accepted and returned as `T`. The old three-argument form still returns the same instances and the same wrapped exceptions, including the length mismatch message when the length check fails.

@@ -1,7 +1,8 @@
 /*
  * Creates an object from a class name through the public constructor that matches the given
  * parameter types. Every reflective failure, including an exception thrown by the constructor,
- * comes back as the one checked ReflectiveException.
+ * comes back as the one checked ReflectiveException. A caller may also name the type it expects;
+ * a class of another type is then reported the same way, before its constructor runs.
  */
 package reflect;
 
@@ -27,6 +28,19 @@
                                      Class<?>[] parameterTypes,
                                      Object... parameterValues)
             throws ReflectiveException {
+        return newInstance(Object.class, classname, parameterTypes, parameterValues);
+    }
+
+    /**
+     * Create an instance of the given class using the given parameters, and return it as
+     * expectedType. The class must be expectedType or a subtype of it; this is checked after the
+     * class is loaded and before any constructor is looked up or run.
+     */
+    public static <T> T newInstance(Class<T> expectedType,
+                                    String classname,
+                                    Class<?>[] parameterTypes,
+                                    Object... parameterValues)
+            throws ReflectiveException {
 
         // Checked before any class is loaded: two types with one value fail at once with this
         // message.
@@ -45,6 +59,11 @@
             throw new ReflectiveException(e);
         }
 
+        // Object.class accepts every class, so callers that name no type are never stopped here.
+        if (!expectedType.isAssignableFrom(instanceClass))
+            throw new ReflectiveException(
+                    classname + " is not assignable to " + expectedType.getName());
+
         Constructor<?> constructor;
         try {
             // Only public constructors with exactly these types match; int.class and Integer.class
@@ -57,7 +76,8 @@
         }
 
         try {
-            return constructor.newInstance(parameterValues);
+            // Cannot fail: the class was checked against expectedType above.
+            return expectedType.cast(constructor.newInstance(parameterValues));
         } catch (IllegalArgumentException e) {
             throw new ReflectiveException(e);
         } catch (InstantiationException e) {
